After paying, this screen asks the server once for the trade's result. If the server has not confirmed the payment yet, the status field keeps whatever text the layout holds. The same happens if the request fails. The user is left with no confirmation and no way to ask again except leaving the screen. Payment confirmations often reach the server a moment after the client returns, so a single early query is easily missed. The screen should check again a few times on its own while showing that it is checking. If it still gets nothing, it should let the user retry by tapping the status.

Today `get_data` builds one `BuyServiceResult` request with `comid` and `tradeno` and posts it once. In the callback, a null reply returns early. A `BaseGsonModel` reply only produces a toast. An `OpenMemberModel` with `Status` other than 0 falls through silently. `onError` has an empty body. In every case except `Status == 0`, `set_data` never runs, and `tv_state` keeps its layout text. Nothing ever schedules another query.

That is the gap. This screen is opened right after a payment flow hands back an `out_trade_no`. The server's record of that trade is fed by a separate notification, which can easily arrive a second or two after the client gets control back. The first query is therefore the one most likely to come back unconfirmed. A single attempt with no follow-up is the weakest point of the screen. The only way out for the user is the back arrow or the done button, and both just `finish()`.

I want two things. First, a short, bounded automatic re-query when the result is not confirmed. Second, a manual retry once the automatic attempts are used up. Both rest on the request `get_data` already builds. The parameters stay exactly the same, so the server sees the same action, `comid` and `tradeno` on every attempt. Only the number and timing of requests change.

For the automatic part I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `get_data()`. `get_data` touches views and is already called on the main thread from `onCreate`. Posting the retry to the main looper keeps that true, and a field-held runnable can be cancelled with `removeCallbacks`. I considered looping or sleeping inside the callback, but that would block the UI thread, and a background timer would have to hop back to the main thread anyway. A delayed post on the main handler is the plain Android way. It also needs no new library beyond `android.os`.

A counter `queryTimes` is incremented at the top of `get_data`, so it counts attempts that have actually been sent. A new `onQueryFailed` compares it against `MAX_QUERY_TIMES`, which is 3. If the count is below that, it posts the runnable after `QUERY_INTERVAL`, 2000 ms. Otherwise it calls `showRetry`. That sets `tv_state` to "未查询到支付结果，点击重试" and attaches `this` as its click listener. `onClick` gets a `R.id.tv_state` case. It detaches the listener, sets the view back to not clickable, cancels any pending runnable, resets `queryTimes` to 0 and calls `get_data()`. A manual retry therefore gets its own full round of three attempts.

I chose `tv_state` as the retry surface because it is the field that already shows the payment state. It is the natural place for "checking…" and "tap to retry". Using it needs no new layout element or resource. While a query is in flight, `get_data` writes "支付结果查询中…" into `tv_state`. The user sees that something is happening, where before the placeholder stayed with no hint. On success, `set_data` overwrites it with `RetrunValue.State` exactly as it does today.

Which outcomes count as failures needs care. A non-zero `Status` is the plain "not confirmed yet" case, so it goes to `onQueryFailed`. The same goes for `onError`, which today swallows network or parse failures. The null reply, which currently just returns, also counts as a failed query, because it carries no result either. The `BaseGsonModel` branch is different. It keeps showing its `Content` as a toast, as now. Feeding it into the automatic loop would repeat that toast on every attempt, so it goes straight to `showRetry`. The user reads the server's message once and then chooses whether to ask again. Without this, `tv_state` would stay on the "checking" text forever after such a reply.

Lifecycle is the main edge case. A delayed runnable or a late network callback can outlive the activity. The new `onDestroy` removes any pending `queryTask` before calling `super.onDestroy()`. Both `onQueryFailed` and `showRetry` return early when `isFinishing()` is true. A reply that lands after the user pressed back then neither schedules another post nor writes into a dying view. The success path is left as it is, since it only sets text the way it already does.

Duplicate requests are the other edge case. The click listener exists only after all attempts are spent or a `BaseGsonModel` reply has ended the round. The first thing the tap handler does is remove it, and it also cancels any pending post. Rapid taps or a stray scheduled run therefore cannot stack parallel queries. A successful reply schedules nothing further, so polling stops as soon as `Status == 0`.

Take the example where the first two replies have `Status` 1 and the third has `Status` 0. Today the first reply ends everything and `tv_state` shows the layout text indefinitely. With the new lines, the first reply finds `queryTimes` at 1, and 1 < 3 posts a retry for 2000 ms later. The second attempt makes it 2 and posts again. The third attempt gets `Status` 0, and `set_data` fills all six fields, including `tv_state` from `RetrunValue.State`. Now take the case where all three replies are unconfirmed, or `onError` fires three times. After the third failure, `queryTimes` is 3, which is not below 3. `tv_state` then reads "未查询到支付结果，点击重试" and becomes tappable. One tap starts a fresh cycle from 0.

Some comments become false and need updating. The header says the done button and back arrow both only finish the activity and that a Status 0 reply fills the fields. It needs to mention the re-query and the tap-to-retry state. The comment in the callback still says a non-zero `Status` leaves the layout text in place. The comment above the switch says both clickable views end the screen. All three are rewritten to match. The `servicename` read and the `my_member` handling are unrelated, so I leave them alone.

A test should pin down several things. A stub `doPost` that returns `Status` 1 twice and then 0 should lead to exactly three requests and `set_data`'s values in the views. All-failing replies should stop after three requests and show the retry text. A tap should send a fourth request and reset the count. A `BaseGsonModel` reply should toast once and send no automatic follow-up. Finishing the activity while a retry is pending should send nothing more.

@@ -2,12 +2,16 @@
  * Shows the result of a payment whose trade number arrives in the out_trade_no intent extra.
  * onCreate binds the views, then get_data posts that number with the company id to the
  * BuyServiceResult action. When the reply has Status 0, set_data fills the message, service date,
- * amount, pay time, state and pay type fields. The done button and the back arrow both only finish
- * the activity.
+ * amount, pay time, state and pay type fields. Otherwise the query is repeated a few times after a
+ * short delay, because the payment may not be confirmed on the server yet; when those attempts are
+ * used up, the state field offers a tap to query again. The done button and the back arrow both
+ * only finish the activity.
  */
 package com.belbevia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,17 @@
     private TextView tv_order;
     private OpenMemberModel model;
     private String servicename;
+    // 支付结果可能晚于回调到达服务器，未确认时自动重查的次数和间隔
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long QUERY_INTERVAL = 2000;
+    private int queryTimes;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            get_data();
+        }
+    };
 
 
     @Override
@@ -72,6 +87,8 @@
     }
 
     private void get_data() {
+        queryTimes++;
+        tv_state.setText("支付结果查询中…");
         RequestParams params = xUtils.getInstance().getParams("Company/CompanyHandler.ashx");
         params.addBodyParameter("action", "BuyServiceResult");
         params.addBodyParameter("comid", MyUserUtils.getInstance().getUserModel().getUser_id());
@@ -85,12 +102,16 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // A null reply ends here. A BaseGsonModel only shows its Content as a toast, and a
-                // non-zero Status leaves the layout's text in place.
-                if (obj == null) return;
+                // A null reply or a non-zero Status counts as not confirmed and is queried again.
+                // A BaseGsonModel shows its Content as a toast once and goes straight to tap-to-retry.
+                if (obj == null) {
+                    onQueryFailed();
+                    return;
+                }
 
                 if (obj instanceof BaseGsonModel) {
                     UIHelper.ToastMessage(((BaseGsonModel) obj).Content);
+                    showRetry();
                 } else if (obj instanceof OpenMemberModel) {
                     model = (OpenMemberModel) obj;
                     if (model.Status == 0) {
@@ -98,6 +119,8 @@
                         Log.i("---------", ((OpenMemberModel) obj).Content);
                         set_data(model);
 
+                    } else {
+                        onQueryFailed();
                     }
 
 
@@ -107,10 +130,28 @@
 
             @Override
             public void onError() {
-
+                onQueryFailed();
             }
 
         });
+    }
+
+    /**
+     * 未拿到支付结果时，间隔一段时间自动重新查询，超过次数后改为点击重试
+     */
+    private void onQueryFailed() {
+        if (isFinishing()) return;
+        if (queryTimes < MAX_QUERY_TIMES) {
+            handler.postDelayed(queryTask, QUERY_INTERVAL);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) return;
+        tv_state.setText("未查询到支付结果，点击重试");
+        tv_state.setOnClickListener(this);
     }
 
     private void set_data(OpenMemberModel model) {
@@ -130,7 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views end the screen the same way.
+        // The done button and the back arrow end the screen the same way; the state field is only
+        // clickable after the automatic queries failed, and starts a new round of queries.
         switch (v.getId()) {
             case R.id.button:
                 finish();//点击完成关闭页面
@@ -138,6 +180,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_state:
+                tv_state.setOnClickListener(null);
+                tv_state.setClickable(false);
+                handler.removeCallbacks(queryTask);
+                queryTimes = 0;
+                get_data();//点击重新查询支付结果
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(queryTask);
+        super.onDestroy();
+    }
 }
